Theme rows on the home screen show up to two suggested places, each a district name followed by a place name. When either name is missing, the row prints the word "null" or stray spaces, and a suggestion with no names at all still takes up a line, even if a later suggestion could fill it. A row should show only the names that exist, with the two-space gap only when both are present. Suggestions with neither name should be passed over, so the first two usable ones fill the lines from the top. Suggestions with both names must look as they do now.

The row code takes the first two entries of `suggestPoiList`, formats each through `formatPoi`, and reveals a place line if the resulting text is not empty. That check is meant to keep a line hidden when there is nothing to say. It never does so, because `formatPoi` always concatenates `districtName`, two spaces and `poiName`. Even with both names null, the result is the text "null  null", which is not empty. So the cause lies in the formatter, and the check around it is effectively dead.

Take an entry whose district is null and whose place is "Louvre". Under the present lines the row reads "null  Louvre". If the district is an empty string instead, it reads as two leading spaces and then "Louvre", which looks misaligned under the title. With the new formatter both cases give plain "Louvre". An entry with "Paris" and no place gives "Paris" with no trailing gap, and "Paris" with "Louvre" still gives "Paris  Louvre" exactly as today.

Fixing the formatter alone makes the check work, but it exposes a second problem. The first line is tied to entry 0 and the second to entry 1. With a nameless entry first and a good one second, the top line would stay untouched while the lower one is filled, leaving an odd row. With two nameless entries followed by a good third, the row would show no place at all although one is available. I therefore want the lines to be filled in order from whichever entries have something to show, rather than by list position.

The way I do that is one loop over the list with a counter of lines already filled. It stops when the list ends or both lines have text, and the counter moves only when a text is actually placed. For a list of a nameless entry, "Paris" with "Louvre", and "Rome" with "Colosseum", the present code shows "null  null" on top and "Paris  Louvre" below. The new code shows "Paris  Louvre" on top and "Rome  Colosseum" below.

The two view ids go into a small array in display order, so the loop can address a line by its number and take its limit from the array length. The alternative is to keep the two hand-written blocks and search for a usable entry before each, but the second search would have to know where the first one stopped, and the reveal-and-set code would stay duplicated. Filtering into a temporary list first would also work, yet it builds a collection just to read two items from it.

`formatPoi` may now return null or an empty string when neither name is present, since it hands back the place name as it is when the district is missing. That is safe here because the caller tests the result with `StringUtil.emptyOrNull` before touching any view. I keep using that same helper for the individual names. Whether it also treats a name made only of spaces as empty still has to be checked; I do not add trimming, since that would alter names that are displayed today.

The separate test for an empty list is no longer needed, because the loop simply does not run; the null test stays. A line with no text is not touched, so it keeps whatever visibility the layout gives it. One limit remains: a null entry in the list still fails inside `formatPoi`, as one in the first two positions does now, and the loop can reach a later one if the earlier entries are nameless. Such entries are probably not produced by the model, so I leave that alone. The class comment says the first two entries are used, so its wording has to follow the new rule.

A test should pin down the text for both names, for each name alone, and for null as well as empty strings. It should also cover a nameless entry ahead of usable ones, a list with only nameless entries leaving both lines untouched, and a list of three complete entries still showing just the first two.

@@ -1,7 +1,7 @@
 /*
  * Adapter for theme items: each freshly inflated row gets a cover fixed to itemHeight, a one-line
- * title, and up to two place lines built from the first two entries of suggestPoiList. Each place
- * line is revealed only when its formatted text is non-empty, so unused lines stay at their
+ * title, and up to two place lines built from the first two entries of suggestPoiList that carry a
+ * district or place name. Entries with neither are passed over, and unused lines stay at their
  * layout-default visibility.
  */
 package ctrip.android.destination.view.gshome.adapter;
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HotThemeAdapter extends GSHomeModularAdapter<HotThemeItemModel> {
+    // The place lines of a row from top to bottom; they are filled in this order.
+    private static final int[] PLACE_LINE_IDS = {R.id.tv_sub_item_fir, R.id.tv_sub_item_sec};
+
     Context context;
     int itemHeight;
 
@@ -43,22 +46,18 @@
         title.setText(item.title);
         ImageLoaderHelper.displaySmallImage(image, item.coverImgUrl);
         ArrayList<HotThemeSuggestPoiModel> list = item.suggestPoiList;
-        // A null or empty suggestion list leaves both place lines hidden or at their defaults; a
-        // list with one entry fills only the first line.
-        if (list != null && !list.isEmpty()) {
-            String brief = formatPoi(list.get(0));
-            if (!StringUtil.emptyOrNull(brief)) {
-                TextView sub1 = (TextView) convertView.findViewById(R.id.tv_sub_item_fir);
-                sub1.setVisibility(View.VISIBLE);
-                sub1.setText(brief);
-            }
-            // Entries beyond the second are ignored.
-            if (list.size() > 1) {
-                TextView sub2 = (TextView) convertView.findViewById(R.id.tv_sub_item_sec);
-                String brief2 = formatPoi(list.get(1));
-                if (!StringUtil.emptyOrNull(brief2)) {
-                    sub2.setVisibility(View.VISIBLE);
-                    sub2.setText(brief2);
+        // A null or empty suggestion list leaves both place lines at their defaults. An entry without
+        // any name does not use up a line, so the next usable entry moves up; entries after the last
+        // line is filled are ignored.
+        if (list != null) {
+            int filled = 0;
+            for (int i = 0; i < list.size() && filled < PLACE_LINE_IDS.length; i++) {
+                String brief = formatPoi(list.get(i));
+                if (!StringUtil.emptyOrNull(brief)) {
+                    TextView placeLine = (TextView) convertView.findViewById(PLACE_LINE_IDS[filled]);
+                    placeLine.setVisibility(View.VISIBLE);
+                    placeLine.setText(brief);
+                    filled++;
                 }
             }
         }
@@ -66,8 +65,14 @@
     }
 
     private String formatPoi(HotThemeSuggestPoiModel poi) {
-        // Joins district and place names with two spaces, e.g. "Paris  Louvre"; Java concatenation
-        // writes a null field as "null", and the result always contains at least the two spaces.
+        // Joins district and place names with two spaces, e.g. "Paris  Louvre". A missing name is left
+        // out together with the spaces; the result is null or empty when both names are missing.
+        if (StringUtil.emptyOrNull(poi.districtName)) {
+            return poi.poiName;
+        }
+        if (StringUtil.emptyOrNull(poi.poiName)) {
+            return poi.districtName;
+        }
         return poi.districtName + "  " + poi.poiName;
     }
 }
